An NFT share message can carry any integer as its code, including 0, negative values or codes from newer senders, and nothing tells a receiver whether the code is one the app knows how to open. Receivers need a single, reliable way to ask that.

The attachment defines four CODE_ constants, from CODE_MALL_SINGLE_NFT = 1 to CODE_MALL_COLLECTION_NFT = 4. The field comment on code says it is greater than 0. But parseData only substitutes 1 when the key is missing or its value is not a number. An explicit 0, a negative number or an unfamiliar value such as 5 is stored exactly as received. The message view holder reads attachment.code and probably branches on it to decide where a tap leads. Without a shared check, every consumer has to repeat the 1..4 range by hand, and those copies drift as soon as a fifth code appears.

I do not want parseData to rewrite unknown codes to 1. A newer sender's code 5 would then silently open the wrong screen, and the stored value would no longer match what was sent. Rejecting such messages is also wrong, because the title, cover and subject are still worth showing. The better option is to keep the value as it is and let callers ask whether it is supported. Then the view holder can, for example, show the card but skip navigation. A static form lets code that only has an int ask the same question. An instance form keeps the common call short.

The check is a range test against the first and last constants, so it stays correct as long as codes remain contiguous. Anyone adding a constant beyond 4 must widen the upper bound, and I note that next to the constants. Nothing in packData, parseData or the public constructor changes. Existing callers compile and behave as before, and the wire format is untouched.

Examples: a message without a code key parses to 1, and hasKnownCode() returns true. A message with "code": 0 parses to 0, as it does today, and hasKnownCode() returns false. A message with "code": 5 parses to 5 and is reported as unknown. A test should pin the boundaries: 0 and 5 give false, 1 and 4 give true, and a negative value gives false.

@@ -35,6 +35,14 @@
     public final static int CODE_ME_SINGLE_NFT = 2; //我的-NFT-我的具体藏品
     public final static int CODE_ME_All_NFT = 3; //我的-个人NFT
     public final static int CODE_MALL_COLLECTION_NFT = 4; //商场合约NFT
+
+    /**
+     * Returns whether the given value is one of the CODE_ constants above. The codes are
+     * contiguous, so a new constant after CODE_MALL_COLLECTION_NFT must also widen this range.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= CODE_MALL_SINGLE_NFT && code <= CODE_MALL_COLLECTION_NFT;
+    }
 
     public long nftId;
     public String cover;
@@ -104,4 +112,12 @@
     public String getDesc() {
         return HaloApplication.getInstance().getString(R.string.message_content_nft);
     }
+
+    /**
+     * Returns whether this message's code is one this client knows how to open. parseData keeps
+     * unknown values such as 0, negatives or newer codes, so callers check before acting on them.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
 }
